The first-launch guide has no working way out. It is meant to open the home screen once the user is done with the pages, but the exit check compares the current page index with the adapter's page count. With three pages the index never gets past 2, so the exit probably never fires. First launch is then never marked as done. Users should be able to swipe past the last guide page to reach the home screen, exactly once. A swipe back from the last page must not count as leaving.

Today the guide inflates three layouts into a list, hands them to GuidePagerAdapter and attaches the adapter to the ViewPager. The only exit is in onPageScrollStateChanged. When the state becomes SCROLL_STATE_IDLE, it checks whether viewPager.getCurrentItem() equals viewPager.getAdapter().getCount(). If so, it starts HomeActivity, calls markFirstLaunchDone on the adapter and finishes. onPageScrolled and onPageSelected are empty.

The trouble is the bound. ViewPager item indices run from 0 to getCount() - 1. With the three pages built in initPages, the adapter very probably reports 3, and the current item can only be 0, 1 or 2. Coming to rest on page 2 gives 2 == 3, which is false, and no other value is reachable. Unless the adapter pads its count with an extra blank page, which still has to be checked in its own class, the user is stuck on the guide. Because markFirstLaunchDone sits only on this path, the flag is probably never written, and the guide would show again on every launch through SplashActivity.

Changing the comparison to getCount() - 1 is not enough. With that bound, the guide would jump to HomeActivity the moment a swipe from page 1 settles on page 2. The user would never see the last page. A swipe back from the last page that settles on it again would also exit. What is wanted is a gesture that means "go past the end": a drag that starts on the last page and does not move toward earlier pages. ViewPager gives enough signals for that through the three listener methods the class already implements, so I use those. I don't add a button or any new layout element, because the layouts here are only known by their resource ids.

I track one flag, draggingPastLastPage. On SCROLL_STATE_DRAGGING it is set when the current item is the last index, computed by a small helper lastPageIndex that returns getCount() - 1. In onPageScrolled, any reported position below the last index means the user is pulling back toward earlier pages. ViewPager reports position as the left page of the pair being shown, so dragging right from page 2 reports position 1. In that case the flag is cleared. onPageSelected also clears it when the selected page is not the last one, which covers a fling that actually changes pages. On SCROLL_STATE_IDLE, the guide leaves if the flag is still set and the current item is the last index, and the flag is reset afterwards either way.

The three steps that used to sit inline (starting HomeActivity, marking first launch done, finishing) move into one method, enterHome. The comment about completion being recorded only on this path moves with them and stays true. A second flag, leavingGuide, makes enterHome a no-op after the first call. Once finish() has been called, further idle callbacks from the pager must not start HomeActivity a second time or write the flag twice.

Take three pages, so getCount() is 3. Today, a swipe from page 1 that settles on page 2 gives an idle check of 2 == 3, which is false, and nothing happens. A further leftward drag on page 2 settles on 2 again and gives the same false result. With the new lines, the swipe from page 1 starts its drag on index 1. The flag is false and settling on 2 does nothing, so the last page is shown. The next leftward drag starts on index 2 and sets the flag. onPageScrolled reports position 2 with offset 0, which is not below 2, so the flag stays. At idle the current item is 2, so enterHome runs once. A rightward drag from page 2 instead reports position 1, clears the flag, and no exit happens, whether the pager settles on page 1 or springs back to page 2.

Some edge cases. If the user grabs the pager again while it is settling, a fresh DRAGGING state recomputes the flag from the current item, so a stale value does not leak across gestures. A one-page adapter has last index 0, so a drag on the only page exits, which is the natural behaviour. setOffscreenPageLimit(3) and the page list stay as they are. The header comment at the top of the class describes the old index-equals-count rule and the empty callbacks, so I reword it to match the new behaviour.

Nothing outside the class needs to change. The adapter's constructor, markFirstLaunchDone and getCount are used as before. SplashActivity still starts the guide the same way, and the start test that launches GuideActivity gets the same activity. The public listener methods keep their signatures.

A test should drive the pager to the last page and check that HomeActivity is not started and the flag is not written just from arriving there. Then it should simulate a drag that starts and ends on the last page with no earlier position reported, and check that exactly one HomeActivity start and one markFirstLaunchDone happen. Finally it should check that a drag from the last page that reports an earlier position does not leave, and that repeated idle callbacks after leaving do nothing more.

@@ -1,7 +1,8 @@
 /*
- * First-launch guide that shows three inflated layouts in a ViewPager. When scrolling comes to
- * rest on the index equal to the adapter's page count, it opens HomeActivity, tells the adapter
- * the first launch is done, and finishes. The scroll and selection callbacks are left empty.
+ * First-launch guide that shows three inflated layouts in a ViewPager. When the user drags past
+ * the last page (a drag that starts there and never moves back), it opens HomeActivity once,
+ * tells the adapter the first launch is done, and finishes. The scroll and selection callbacks
+ * cancel a pending exit as soon as the pager moves back toward earlier pages.
  */
 package com.talsatec.ui;
 
@@ -26,6 +27,10 @@
 	private GuidePagerAdapter guidePagerAdapter;
     private ViewPager viewPager;
     private List guidePages;
+    // Set when a drag begins on the last page; cleared once the pager moves back toward earlier pages.
+    private boolean draggingPastLastPage;
+    // Guards against opening HomeActivity more than once.
+    private boolean leavingGuide;
     
     private void initPages() {
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -44,16 +49,17 @@
     @Override
     public void onPageScrollStateChanged(int state) {
         switch (state) {
+        case ViewPager.SCROLL_STATE_DRAGGING:
+            // A drag that begins on the last page can only be meant to go beyond it.
+            draggingPastLastPage = viewPager.getCurrentItem() == lastPageIndex();
+            break;
         case ViewPager.SCROLL_STATE_IDLE:
-            // Compares the current index with the adapter's getCount() value, so the jump happens only
-            // once scrolling stops on the page that matches it.
-            if (viewPager.getCurrentItem() == viewPager.getAdapter().getCount()) {
-                startActivity(new Intent(this, HomeActivity.class));
-                // Completion is recorded only on this path; leaving the guide any other way
-                // records nothing here.
-                guidePagerAdapter.markFirstLaunchDone();
-                finish();
+            // Leave only when the pager comes to rest on the last page after a drag that started
+            // there and never moved back, i.e. the user swiped past the end of the guide.
+            if (draggingPastLastPage && viewPager.getCurrentItem() == lastPageIndex()) {
+                enterHome();
             }
+            draggingPastLastPage = false;
             break;
         }
     }
@@ -63,12 +69,34 @@
         setContentView(R.layout.activity_guide);
         initPages();
     }
+
+    private int lastPageIndex() {
+        return viewPager.getAdapter().getCount() - 1;
+    }
+
+    private void enterHome() {
+        if (leavingGuide) {
+            return;
+        }
+        leavingGuide = true;
+        startActivity(new Intent(this, HomeActivity.class));
+        // Completion is recorded only on this path; leaving the guide any other way
+        // records nothing here.
+        guidePagerAdapter.markFirstLaunchDone();
+        finish();
+    }
     @Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-		
+		// While dragging from the last page, any reported position before it means the user is
+		// pulling back toward the earlier pages rather than past the end.
+		if (draggingPastLastPage && position < lastPageIndex()) {
+			draggingPastLastPage = false;
+		}
 	}
 	@Override
 	public void onPageSelected(int position) {
-		
+		if (position != lastPageIndex()) {
+			draggingPastLastPage = false;
+		}
 	}
 }
